Category records keep level, parent and status as text, so every screen that needs them as numbers has to parse the strings itself. When this happens while a list is bound or filtered, the same strings are parsed again for each row on each pass. Entries with empty fields, such as the "Todos" entry the search screen adds, throw and catch an exception every time. The model should give fast numeric access to these three fields, with a fallback the caller chooses for values that are not numbers. The text getters and setters must keep working as they do now.

The class is a plain holder. Seven String fields are set together by the constructor, and each has a getter and setter that pass the value through untouched. The header comment says outright that level, parent and status are kept as text and that a caller who needs numbers must parse them itself. That design pushes the parsing to the places that read the model, and those places are usually the busy ones: adapter binding, sorting, and filtering by parent or status.

The cost comes from two things. The first is repetition. The stored string never changes between reads unless a setter is called, yet each consumer that calls Integer.parseInt on getCategory_level() redoes the same work on every bind or comparison. The second is the failure path. The search screen adds a synthetic entry built as new CategoryListModel("0", "Todos", "", "", "", "", ""), so its level, parent and status are empty strings. Today Integer.parseInt("") throws a NumberFormatException, and a caller that guards it with try/catch pays for building an exception and filling its stack trace on every pass over that row. Exceptions used as control flow inside a loop are among the more expensive things a list can do.

I want the model to parse each of the three fields at most once and remember the outcome. For each of level, parent and status I keep two extra fields. One is a boolean that says whether the cached value is current. The other is an Integer that holds the parsed number, or null when the text is not a number. A new int getter for each field fills the cache on first use and then answers from it, returning the caller's fallback when the cached value is null. The matching setter clears the boolean, so the next numeric read parses the new text. The constructor needs no change, because a fresh object starts with every flag false.

The parsing itself moves into one private static helper. It returns null for a null or empty string without attempting a parse, so the common empty case never raises an exception at all. For any other text it calls Integer.valueOf and turns a NumberFormatException into null. Malformed values from the server therefore still cost one exception, but only once per object rather than once per read. I do not trim whitespace. That keeps the accepted input the same as the Integer.parseInt calls callers probably use today, so switching to the new getters does not quietly change which values count as numbers.

I considered parsing eagerly in the constructor instead. I decided against it. Most instances are probably built in bulk from a response, and many of them never have these three fields read, for example when Search_Item_Fragment builds a model only to carry an id. Lazy parsing keeps construction as cheap as it is now. I also chose not to change the stored fields to int. The public String getters, the constructor signature and the string form that comes from the server all stay as they are, and every existing call such as getCategory_id() or the seven-String constructor behaves exactly as today.

The fallback is a parameter rather than a fixed sentinel such as -1 or 0. A level of 0 or a parent of 0 may well be meaningful in this data, and only the caller knows what "no value" should mean in its context. Because the cache stores null rather than the fallback, two callers can ask for the same field with different fallbacks and each still gets its own answer.

Two examples show the difference. For the "Todos" entry, a caller doing Integer.parseInt(getCategory_level()) inside a try/catch today gets a thrown NumberFormatException on every call. With the new getter called with a fallback of 0, the first call stores null without throwing and returns 0, and later calls return 0 straight from the cache. For a real category whose level is "2", the first call parses and stores 2 and every later call returns 2 with no string work. If setCategory_level("3") is then called, the flag is cleared and the next read returns 3.

Edge cases are few. A null field behaves like an empty one and yields the fallback. Values outside the int range fail Integer.valueOf and also yield the fallback, the same as a parse failure would today. The cache is not synchronized. These models are created and read on the UI thread, so I see no need for locking. The flags and cached values are private, so nothing outside the class can see them go stale.

The header comment has to change, since its claim that callers must parse the numbers themselves stops being true. The comment on the getters and setters still holds for the String accessors, which remain pure pass-throughs. A test should check several things: that "2" gives 2, that "" and null give the supplied fallback, and that a non-numeric string such as "x" gives the fallback. It should also check that after a setter call the numeric getter reflects the new text rather than the cached value, and that two different fallbacks on the same unparsable field each come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one category record: seven String fields that the constructor sets together,
- * each with its own getter and setter. Level, parent and status are kept as text like the rest, so
- * a caller that needs numbers must parse them itself.
+ * each with its own getter and setter. Level, parent and status are kept as text like the rest;
+ * their numeric values can also be read through int getters that parse each field at most once
+ * and remember the result until that field's setter is called again.
  */
 package com.telnerex.mangavamos.app.menu;
 
@@ -14,6 +15,13 @@
     String category_level;
     String category_parent;
     String category_status;
+
+    private boolean category_level_cached;
+    private Integer category_level_value;
+    private boolean category_parent_cached;
+    private Integer category_parent_value;
+    private boolean category_status_cached;
+    private Integer category_status_value;
 
     /**
      * Arguments are taken in the order id, name, description, slug, level, parent, status. Since
@@ -71,6 +79,7 @@
 
     public void setCategory_level(String category_level) {
         this.category_level = category_level;
+        this.category_level_cached = false;
     }
 
     public String getCategory_parent() {
@@ -79,6 +88,7 @@
 
     public void setCategory_parent(String category_parent) {
         this.category_parent = category_parent;
+        this.category_parent_cached = false;
     }
 
     public String getCategory_status() {
@@ -87,5 +97,45 @@
 
     public void setCategory_status(String category_status) {
         this.category_status = category_status;
+        this.category_status_cached = false;
+    }
+
+    /**
+     * Numeric views of level, parent and status. Each field is parsed on first use only; the
+     * fallback is returned when the text is null, empty or not a number.
+     */
+    public int getCategory_level_int(int fallback) {
+        if (!category_level_cached) {
+            category_level_value = parseNumber(category_level);
+            category_level_cached = true;
+        }
+        return category_level_value != null ? category_level_value : fallback;
+    }
+
+    public int getCategory_parent_int(int fallback) {
+        if (!category_parent_cached) {
+            category_parent_value = parseNumber(category_parent);
+            category_parent_cached = true;
+        }
+        return category_parent_value != null ? category_parent_value : fallback;
+    }
+
+    public int getCategory_status_int(int fallback) {
+        if (!category_status_cached) {
+            category_status_value = parseNumber(category_status);
+            category_status_cached = true;
+        }
+        return category_status_value != null ? category_status_value : fallback;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
